Submitting an order evaluation sends whatever the screen hands over. The order id and the three scores go straight to the server. A missing order id or a score outside the rating scale, such as a 0 left when a rating bar is never touched, still fires a request. The server then stores a bad review or rejects it with a generic message. Out-of-range input should be caught before any request. The user should get a clear message saying which rating needs attention, and the screen should leave its loading state. Valid evaluations must behave exactly as they do now.

Today `submitRefund` calls `orderModel.submitEvaluation` at once with `orderId`, `total`, `packaging`, `shipping`, `description` and `uploadFileIds`. Its doc comment says the values go through "without any checks here". The only feedback the user ever gets comes from the server: a failure toast plus `showCancelResult`, or `showEmpty` on success. So a score of 0, a negative number or a null order id costs a round trip. Worse, the server may accept the value and store it. The evaluation screen calls this method from two places, with its serve, deliver and goods scores and the uploaded paths. The scores come from rating widgets, probably star bars. An untouched bar typically reports 0, which is exactly the value that slips through unchecked today.

I want the presenter to own the rule that an evaluation needs an order and three scores on the rating scale. The presenter is the one place both call sites pass through, so the rule lives there once instead of being repeated in the activity. I will add two constants, `MIN_SCORE` at 1 and `MAX_SCORE` at 5. A private `checkEvaluation` returns either null or a message naming the first problem. A small `isValidScore` does the bounds test, and `scoreMessage` builds the text from the bounds so the numbers cannot drift from the check. The order id is checked first, then `total`, `packaging` and `shipping` in parameter order. The user sees one problem at a time, in a stable order. The labels follow the parameter order: "overall", "packaging" and "shipping".

When a check fails, `submitRefund` shows the message with `ToastUtils.showShort`, the same call the failure callbacks already use. If the view is still there, it calls `view.dismissLoading()`, then returns without touching `orderModel`. I considered routing the rejection through `showCancelResult` so it looks like a server failure. But that needs an invented error code, and the view probably treats that callback as a server reply. `dismissLoading` is already what the token-invalid path uses to unblock the screen, so it is the honest signal here: nothing was sent and the user can fix the input and try again. The early return also happens before `view.getLifeCycleSubject()` is evaluated, so a rejected submission never subscribes to anything.

I considered throwing an `IllegalArgumentException` for bad scores. But the caller is a UI passing user input, not a programming error, and an exception would crash the screen instead of guiding the user. Another option is clamping a 0 up to 1 and sending it anyway. That silently records a rating the user never gave, which is worse than asking.

The description and `uploadFileIds` are left as they are. A text-free evaluation with only stars is a reasonable thing to allow, and I don't know whether the server requires text. Upload ids may legitimately be empty when no photos were attached. Changing either would alter what valid callers send today. The request itself, including its parameter order and the callback behaviour for failure, token invalidation and success, stays exactly as it is. Only input that fails the new checks behaves differently.

Take scores of 5, 4 and 0 with order id 12. Today all three go to `submitEvaluation`, and whatever the server does decides the outcome. With the new lines, `checkEvaluation` passes the id, `total` and `packaging`. It stops at `shipping`, so the user sees "Please give a shipping score from 1 to 5", loading is dismissed and no request leaves the app. With scores 5, 4 and 3, `checkEvaluation` returns null and the call proceeds exactly as before, ending in `showEmpty` on success. A null order id now yields "Order not found, please reopen the order" before any score is looked at.

Both boundaries are inclusive, so 1 and 5 pass and 0 and 6 fail. The comparison is `score >= MIN_SCORE && score <= MAX_SCORE`. Because the scores are primitive `int`, there is no null case for them. Only `orderId`, an `Integer`, can be null, and it is handled explicitly. The `view != null` check around `dismissLoading` mirrors the callbacks, so a detached view does not turn a rejection into a crash.

Two comments become false and have to change. The class header should say that `submitRefund` checks its input before posting. The method's doc comment currently promises that nothing is checked. It should now describe the order id and score rule, the toast and loading dismissal on rejection, and the untouched pass-through of description and upload ids. `loadOrders` is unaffected and keeps its comment.

A presenter test with a mocked `OrderModel` and view should pin down several things. Scores of 0 or 6 in each of the three positions never reach `submitEvaluation` and do trigger `dismissLoading`. A null order id is rejected before any score message. Boundary values 1 and 5 are forwarded unchanged along with the description and upload ids. When several values are bad, the reported message names the first one in the order id, total, packaging, shipping order.

@@ -1,6 +1,7 @@
 /*
- * Sends order actions for an OrderActionView through the shared OrderModel. submitRefund posts
- * three scores, a description and upload ids, and loadOrders fetches a single order's details.
+ * Sends order actions for an OrderActionView through the shared OrderModel. submitRefund checks
+ * the order id and three scores, then posts them with a description and upload ids, and
+ * loadOrders fetches a single order's details.
  * Each request binds to the view's lifecycle subject at call time, so the view must be attached
  * then. The callbacks re-check the view before using it.
  */
@@ -18,16 +19,30 @@
 public class OrderPresenter extends BasePresenter<OrderActionView> {
     private final OrderModel orderModel = OrderModel.getInstance();
 
+    /** Lowest and highest score accepted for each of the three evaluation ratings. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     public OrderPresenter(OrderActionView view) {
         super(view);
     }
 
     /**
-     * The three int scores, the description and the upload id string go straight to
-     * submitEvaluation without any checks here. A failure shows a toast and also hands the code
-     * and message to showCancelResult. Success calls showEmpty.
+     * The order id must be present and each of the three int scores must lie between MIN_SCORE
+     * and MAX_SCORE inclusive; otherwise a toast names the first problem, the loading state is
+     * dismissed and nothing is sent. The description and the upload id string go to
+     * submitEvaluation unchanged. A failure shows a toast and also hands the code and message to
+     * showCancelResult. Success calls showEmpty.
      */
     public void submitRefund(Integer orderId, int total, int packaging, int shipping, String description, String uploadFileIds) {
+        String problem = checkEvaluation(orderId, total, packaging, shipping);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            if (view != null) {
+                view.dismissLoading();
+            }
+            return;
+        }
         orderModel.submitEvaluation(orderId, total, packaging, shipping, description, uploadFileIds, new HttpResultObserver<EmptyResult>(){
 
             @Override
@@ -82,4 +97,32 @@
             }
         }, view.getLifeCycleSubject());
     }
+
+    /**
+     * Returns a message describing the first problem with the evaluation input, checking the
+     * order id and then the scores in parameter order, or null when everything is acceptable.
+     */
+    private String checkEvaluation(Integer orderId, int total, int packaging, int shipping) {
+        if (orderId == null) {
+            return "Order not found, please reopen the order";
+        }
+        if (!isValidScore(total)) {
+            return scoreMessage("overall");
+        }
+        if (!isValidScore(packaging)) {
+            return scoreMessage("packaging");
+        }
+        if (!isValidScore(shipping)) {
+            return scoreMessage("shipping");
+        }
+        return null;
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private static String scoreMessage(String label) {
+        return "Please give a " + label + " score from " + MIN_SCORE + " to " + MAX_SCORE;
+    }
 }
